The comma-separated string observed for sort labels is split as-is, so the labels can come out wrong. Spaces around commas remain part of each label. A doubled comma or a leading comma produces a blank label. An empty string produces one empty label instead of none. Any of these can show up as blank or oddly spaced sort entries.

Each label should have its surrounding spaces removed, and blank entries should be dropped. "a, b ,c" should give exactly a, b and c, and an empty string should give no labels. Categories should still reload afterwards as they do now.

When the observer is created with kind 1, it receives a String from the categorySearch LiveData. For a non-null value it assigns str.split(",") straight to sortLabels. It then reads the "live" preference and calls loadCategories. The split is wrapped in a try/catch that only prints the stack trace, so loadCategories runs whatever happens.

The problem lies in what String.split(",") returns for input that is not perfectly clean. It does no trimming, so "a, b ,c" becomes "a", " b " and "c". Padded labels like " b " will not match the same label written without spaces, and they display with stray whitespace. split keeps empty strings anywhere except at the end, so "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". Worst of all, an empty input gives a one-element array holding "". A blank string then means "one blank sort label" rather than "no sort labels". Only trailing empties are removed, by split's own rule, so "a,b," already gives two labels, and that inconsistency is one more sign the parsing is incidental.

I want each piece trimmed and empty pieces discarded, so that sortLabels holds only meaningful labels. I will put this in a small private static helper at the bottom of the class. The helper still calls str.split(","), then walks the parts, trims each one and keeps it only if it is not empty. It collects the survivors in an ArrayList and returns them as a String[]. sortLabels receives a String[] today, so the field keeps its type. ArrayList is already imported, so no import changes.

I considered splitting on a regex such as "\\s*,\\s*" instead. That handles spaces next to commas but not leading or trailing whitespace on the whole string. It still leaves empty pieces for doubled commas and still turns "" into one empty label. A regex that also drops empties gets hard to read. The explicit loop says exactly what it does, and it fits the plain style of the rest of the class.

The try/catch and the order of the calls stay as they are. The split still runs inside the try, the preference read and loadCategories still follow it unconditionally, and the null check on str is unchanged. The inline comment about "a,b,c" stays true, but I will extend it to mention trimming and blank entries. I will also adjust the class header comment, which says kind 1 splits the string into sortLabels, so it mentions that labels are trimmed and blanks dropped. Kinds 0, 2 and the default branch are untouched.

Here are some examples, current result first. "a, b ,c" gives "a", " b ", "c" and will give "a", "b", "c". "a,,b" gives "a", "", "b" and will give "a", "b". "" gives one empty label and will give an empty array. " , " gives two labels that are both whitespace or empty, and will give none. A clean "a,b,c" gives "a", "b", "c" under both.

One edge case needs care. sortLabels can now be an empty array for inputs such as "", where previously only inputs made entirely of commas, such as ",", gave an empty array. If loadCategories or another reader of sortLabels indexes element zero without checking the length, that still has to be checked. Code that iterates over the labels, which is probably how they are used, handles an empty array naturally. Labels that contain inner spaces, such as "price low", keep them, because only the ends are trimmed.

A test should pin down these cases: whitespace around commas, doubled, leading and trailing commas, the empty string, a string of only commas and spaces, and an already-clean list, which must come out unchanged. It should also confirm that loadCategories is still called once per non-null emission, including the empty string, and not at all for null.

@@ -1,8 +1,9 @@
 /*
  * Updates a ShopCategoryFragment whenever an androidx LiveData it observes emits, with kind
  * choosing the branch. Kind 0 reads productCategoryId from a JSON object into lastQuery and resets
- * loadingDialog and sortOptions. Kind 1 splits a comma-separated string into sortLabels and then
- * reloads categories. Kind 2 writes null to the view model's pendingEvent, and any other kind
+ * loadingDialog and sortOptions. Kind 1 splits a comma-separated string into sortLabels, trimming
+ * each label and dropping blank ones, and then reloads categories. Kind 2 writes null to the view
+ * model's pendingEvent, and any other kind
  * reloads categories. A null emission does nothing in every branch.
  */
 package com.melnelix.packages.fragments;
@@ -53,9 +54,10 @@
                 shopCategoryFragment = this.owner;
                 if (str != null) {
                     try {
-                        // "a,b,c" gives three labels; loadCategories runs afterwards even if the
-                        // split fails.
-                        shopCategoryFragment.sortLabels = str.split(",");
+                        // "a,b,c" gives three labels; " a , ,b" gives "a" and "b", and an empty
+                        // string gives none. loadCategories runs afterwards even if the split
+                        // fails.
+                        shopCategoryFragment.sortLabels = parseSortLabels(str);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -80,4 +82,20 @@
                 return;
         }
     }
+
+    /**
+     * Splits a comma-separated label string, trimming each entry and dropping entries that are
+     * empty after trimming, so stray spaces and doubled, leading or trailing commas add no labels.
+     */
+    private static String[] parseSortLabels(String str) {
+        String[] parts = str.split(",");
+        ArrayList<String> labels = new ArrayList<>();
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
